A touch can currently only become a click, a continued touch, a travel or a drop. There is no way to tell a short tap from a finger held still on the screen, so lists and menus cannot offer a secondary action on press-and-hold. Touch handling should be able to report a long press. Detection should work both when the finger lifts and while it is still down, so the screen can react without waiting for the release. It must stay off unless the application sets a hold time, so screens that expect a click today keep getting one.

Today a touch moves through the states listed in the comment above `state`: Nothing (0), Click (1), Continue (2), Travel (3) and Drop (4). `onPress` records the position in `lastX`/`lastY`. It sets state 2 when the press comes within 250 ms of `pressTime` and lands near `startX`/`startY`. `onMove` switches to dragging once the finger leaves a box of a twenty-fifth of the screen around the press point. `onRelease` then sets state 1 if no drag happened and state 4 if one did. Whatever the finger did between press and release, a touch without a drag always ends as a click.

The cause is simple: nothing records when the current press began. `pressTime` looks like it should, but it is stamped in `onRelease`, and in `onPress` only when a press arrives while `pressed` is still true. It serves as the "time of the last release" for the continue check. So the class has no duration to compare against. The caller has the same problem, because it reads only `state`, `gesture`, `value` and the event flags, probably once per frame.

I want a new state, 5, meaning long press. I also want a public static hold time in milliseconds, `longPressDelay`, next to the other public static settings such as the key codes. Zero disables the feature. I choose zero as the default on purpose. The main canvas reads `state`, acts on it and resets it to 0. A screen that does not know about state 5 would silently lose every slow tap if long press were on by default. With the delay at 0, every path produces exactly the states it does today.

To measure the hold I add a private `pressStartTime`, set in `onPress` on every press, right where `time` is already read. I do not reuse `pressTime`. Changing what that field means would break the 250 ms continue check, which compares the new press with the previous release. I also reset a private `longPressFired` flag there, so each press can report at most one long press.

Detection has two entry points. In `onRelease`, the non-dragging branch now sets state 5 instead of 1 when the hold lasted at least `longPressDelay`. It still stores `startX`/`startY` as the release position, as the click does, so the caller finds the touched point in the same fields. The second entry point is a new `pollLongPress()`, meant to be called regularly while the finger is down. It returns true the first time the press has lasted long enough without dragging. When it fires, it sets state 5 and copies `lastX`/`lastY` into `startX`/`startY`. I considered a timer thread that fires on its own, but polling fits better. The class has no threads of its own, and the canvas already drives everything from its loop, which probably repaints regularly. A timer would also touch `state` from a third thread.

Both paths share one private helper, `isLongPress(time)`. It returns false when the delay is not positive, and otherwise compares `time - pressStartTime` against the delay with `>=`. A hold of exactly the delay therefore counts.

When the poll has already reported the long press, the release must not add a click on top. Otherwise a long press on a list item would open its menu and then also select the item. `onRelease` therefore captures `longPressFired` and clears it straight after stamping `pressTime`. Clearing it there rather than at the end means the early return for state 2 cannot leave the flag stale. In that case the non-dragging branch changes nothing, and `state` keeps whatever it holds: 5 if the caller has not handled it yet, or 0 if it has. A drag that follows a long press still ends in state 4. By then the finger has moved beyond the drag box, which is a deliberate travel, and the drop branch does not look at the flag.

Several conditions block the poll. It does nothing when the screen is not pressed, when dragging has started, when a long press has already fired, or when `state` is 2. The last check keeps a press that continues the previous touch from being overwritten with 5 before the caller sees the continue. Once the caller resets the state to 0, a held continued press can still become a long press. That seems reasonable, since the finger really is held. Small jitter inside the drag box does not cancel a long press, because `onMove` only sets `dragging` outside that box. Moving out of it cancels the long press for good, since every check requires `!dragging`.

A worked example with `longPressDelay` at 600. A press at t=1000 and a release at t=1800 with no movement gives state 1 today. With the change, 1800 − 1000 = 800 ≥ 600, so it gives state 5 with `startX`/`startY` at the release point. If the canvas polls at t=1500, 500 < 600 and the poll returns false. At t=1700 it returns true and sets state 5. The release at t=1800 then leaves the state untouched, with no click. With `longPressDelay` left at 0, the same touch ends in state 1 exactly as now, and the poll always returns false.

A second example: a press at t=0 followed by a move beyond the drag box at t=300. `dragging` becomes true and state goes to 3. A poll at t=900 returns false, and the release gives state 4 as it does today. A quick tap from t=0 to t=120 with the delay at 600 gives 120 < 600, so state 1.

For screens that want to draw hold feedback, such as a filling ring, I add `getPressDuration()`. It returns how long the current press has lasted, or 0 when nothing is pressed. It reads under `lock` like the other touch methods. All the new touch code synchronizes on `lock`, as `onPress`, `onMove` and `onRelease` already do. The poll from the game thread therefore cannot interleave with a release from the event thread.

Some comments need updating so they stay true. These are the state list, the class description, and the `onRelease` and `onPress` descriptions. The inline "Either click or drag, not both" now covers the long press too. The public fields, `addEvent`, `mergeEvent`, `clearEvents` and `loadKeyCodes` are unchanged. I do not store the hold time through `ShareStore`. A missing key there would make `Integer.parseInt` throw, and the option is meant to be set by code.

A test should pin down several cases. With the delay at 0, press and release with no movement must still give state 1 regardless of the gap. With a delay set, a release after the delay gives 5 and a quicker one gives 1. A poll before the delay returns false and a poll after it returns true exactly once. A release after a successful poll does not turn the state into 1. A drag beyond the box prevents both detection paths. A continued touch (state 2) is not overwritten by the poll. The continue check keeps working, because `pressTime` is still stamped exactly where it was.

@@ -2,8 +2,13 @@
 
 /**
  * Collects touch events and keeps the touch state:
- * press, release and drag, with a gesture that tracks
+ * press, release, long press and drag, with a gesture that tracks
  * the drag's positions and velocity.
+ * <p>
+ * Long press detection is off until longPressDelay is set to a
+ * positive number of milliseconds. A touch held at least that long
+ * without dragging is then reported as a long press instead of a click,
+ * either on release or earlier through pollLongPress().
  */
 public final class TouchState {
     //Flags for received event
@@ -21,9 +26,16 @@
     public static int navBarKeyCode = -999;
     public static int rssKeyCode = -999;
 
+    //How long in milliseconds the screen has to be held, without dragging,
+    // for the touch to count as a long press. 0 or less disables long press.
+    public static int longPressDelay = 0;
+
     private long lastEventTime = 0;
 
     private long pressTime = 0;
+
+    //time when the current press began, used for long press detection
+    private long pressStartTime = 0;
 
     private long dragStartTime = 0;
 
@@ -32,10 +44,15 @@
             // x and y position when screen was pressed
             lastX, lastY;
 
-    //States are Nothing (0), Click (1), Continue (2), Travel (3) and Drop (4)
+    //States are Nothing (0), Click (1), Continue (2), Travel (3), Drop (4)
+    // and Long press (5)
     public volatile int state = 0;
 
     private volatile boolean pressed = false;
+
+    //set when a long press of the current press has already been reported,
+    // so it is reported only once and the release gives no click.
+    private volatile boolean longPressFired = false;
 
     //when screen is pressed and move happens
     // then we go to dragging mode.
@@ -99,6 +116,7 @@
     /**
      * Handles a press on the screen.
      * A press soon after a release near the last position continues that touch.
+     * Every press also starts timing for long press detection.
      */
     public final void onPress(int x, int y) {
         // synchronizing so that there is no problem with threading.
@@ -115,6 +133,10 @@
 
             long time;
             time = System.currentTimeMillis();
+
+            // start timing this press for long press detection
+            pressStartTime = time;
+            longPressFired = false;
 
             //check was the press shortly after the release
             if (time < pressTime + 250) {
@@ -134,7 +156,10 @@
 
     /**
      * Handles a release of the screen: a click if no drag happened,
-     * otherwise a drop.
+     * otherwise a drop. When long press is enabled, a release after holding
+     * at least longPressDelay without dragging is a long press instead of a
+     * click, and a long press already reported by pollLongPress() gives
+     * no click at all.
      */
     public final void onRelease(int x, int y) {
         // check in that it's thread safe.
@@ -142,16 +167,23 @@
             pressed = false;
 
             pressTime = System.currentTimeMillis();
+
+            // remember whether this press was already reported as a long press
+            boolean reported = longPressFired;
+            longPressFired = false;
 
             // A continued touch keeps state 2 and returns early, so dragging is not reset here.
             if (state == 2) {
                 return;
             } else
-                //Either click or drag, not both.
+                //Either click, long press or drag, only one of them.
                 if (!dragging) {
-                    startX = x;
-                    startY = y;
-                    state = 1;
+                    // A long press reported while held leaves the state as it is.
+                    if (!reported) {
+                        startX = x;
+                        startY = y;
+                        state = isLongPress(pressTime) ? 5 : 1;
+                    }
                 } else {
                     state = 4;
                 }
@@ -197,6 +229,58 @@
 
 
     /**
+     * Checks whether the screen has been held long enough, without dragging,
+     * to count as a long press. Meant to be called regularly, for example once
+     * per frame, while the screen is pressed. Each press is reported at most
+     * once; when it is, the state becomes long press (5) and the start
+     * position is the pressed position.
+     *
+     * @return true if this call detected a long press
+     */
+    public final boolean pollLongPress() {
+        synchronized (lock) {
+            // a continued touch is left for the caller to handle first
+            if (!pressed || dragging || longPressFired || state == 2)
+                return false;
+
+            if (!isLongPress(System.currentTimeMillis()))
+                return false;
+
+            startX = lastX;
+            startY = lastY;
+            state = 5;
+            longPressFired = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Tells how long the current press has lasted.
+     *
+     * @return milliseconds since the press began, or 0 when not pressed
+     */
+    public final long getPressDuration() {
+        synchronized (lock) {
+            if (!pressed)
+                return 0;
+            return System.currentTimeMillis() - pressStartTime;
+        }
+    }
+
+
+    /**
+     * Whether a press that began at pressStartTime and lasted until the
+     * given time is long enough to be a long press.
+     */
+    private boolean isLongPress(long time) {
+        if (longPressDelay <= 0)
+            return false;
+        return time - pressStartTime >= longPressDelay;
+    }
+
+
+    /**
      * Reads the key codes from the settings.
      */
     public static void loadKeyCodes() {
